Unlocking an order runs in the background, but its caller never learns how it went. The task already knows whether the server reported an error, whether the request failed, or whether there was nothing to send, yet the only constructor fixes both callbacks to null, so none of those outcomes reach anyone. A screen that unlocks an order cannot show the server's error text or move on once the unlock succeeds. Callers should be able to supply an error callback and a success callback. The existing constructor must keep behaving exactly as it does now.

The task has two callback fields, `notifier` of type `ValueCallback` and `listener` of type `VoidAction`. `run` is already written around them. An empty command list calls `listener.execute()`. A request whose `hasError()` is true passes `request.getErrorMessage()` to `notifier.accept`. A successful request calls the listener. A `RequestException` is printed and then `context.getString(R.string.error_server_err)` goes to the notifier. Each call sits behind a null check. But the constructor ends with `this.notifier = null;` and `this.listener = null;`, and the header comment says so outright. So every branch in `run` that reports something is dead. The outcome logic exists and nothing can reach it.

The need is therefore plain: a caller has to be able to hand the two callbacks in. The fields are `final`, so the only place to set them is a constructor. There are no setters to add without giving up that finality, and I would rather keep the task immutable once it is handed to an executor.

The order screen builds the task with five arguments: the application context, the server connection, the commands, the order id and the stored user password. That call has to keep compiling and keep getting a task that reports nothing. So I keep the five-argument constructor and make it delegate through `this(...)` to a new seven-argument one, with `null, null` for the callbacks. The body of the new constructor is the old body, except that it assigns the parameters instead of the nulls. The `RestaurantDao.create(DatabaseHelper.getInstance())` line stays in one place and still runs once per task, whichever constructor is used.

I put the callbacks last, after `token`, and in the order notifier then listener. That way the old signature is a prefix of the new one, and the order of the fields stays the same. I keep the raw `ValueCallback` type the field already uses rather than inventing a type parameter. `run` passes it a `String` in both error branches, and changing the field's declared type is outside this task.

I considered a small result interface with onSuccess and onError methods. It would mean a new type for something the file already models with two existing callback types, and `run` would have to be rewritten around it. Reusing the fields as they stand means `run` needs no code change at all. Its null checks become the switch that decides, per caller, which outcomes are reported. That is also why passing only one callback is fine: a caller interested only in errors passes a null listener, and the success branches simply do nothing.

There are a few edge cases to get right in the comments. An empty command list sends nothing but still calls the listener, which a caller would otherwise not expect, so I make the comment on that branch say so. Both callbacks run on whatever thread executes the task, here the executor the order screen uses, so a caller touching views must hop to the main thread itself. I state that in the new constructor's javadoc rather than posting to the main thread inside the task, because the task has no handler and the existing callbacks carry no such promise. The header comment describes the callbacks as always null, and I reword it so it stays true. The remark that `orderGuid` is stored but not read by `run` still holds and stays.

Two examples. With an empty command list and a listener supplied, the present code cannot even accept the listener, so nothing is called. Under the new lines the listener's `execute()` runs exactly once and no `FoodRequest` is built. With a non-empty list, a notifier, and a server reply that sets `hasError()` with message text M, the present code drops M. The new code passes M to `notifier.accept` and does not call the listener. If instead `execute()` throws `RequestException`, the stack trace is printed as before, and the notifier now receives the string for `R.string.error_server_err`.

A test should pin five things down. With null callbacks, via the five-argument constructor, no branch throws and nothing is reported. An empty list calls only the listener. An error reply calls only the notifier, with the server's message. A thrown `RequestException` calls only the notifier, with the server-error string. A success should call the listener once and never the notifier.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of commands with a password and parses the reply only for errors, with no order
- * update, unload or serialized object. The constructor sets notifier and listener to null. The
- * null checks in run therefore decide whether any callback is reached.
+ * update, unload or serialized object. The short constructor sets notifier and listener to null;
+ * the longer one takes them from the caller. The null checks in run decide whether any callback
+ * is reached.
  */
 package ru.wellalix.restaurant.h.orders;
 
@@ -33,22 +34,34 @@
     private final String orderGuid;
 
     /**
-     * orderGuid is stored but not read by run.
+     * orderGuid is stored but not read by run. This form passes no callbacks, so the outcome of
+     * the request is not reported to the caller.
      */
     public UnlockOrderTask(Context context, Selector session, List commands, String orderGuid, String token) {
+        this(context, session, commands, orderGuid, token, null, null);
+    }
+
+    /**
+     * orderGuid is stored but not read by run. The notifier receives an error text when the
+     * server reports an error or the request fails; the listener runs when the command list is
+     * empty or the request succeeds. Either may be null to leave that outcome unreported. Both
+     * are called on the thread that runs the task.
+     */
+    public UnlockOrderTask(Context context, Selector session, List commands, String orderGuid, String token,
+                           ValueCallback notifier, VoidAction listener) {
         this.context = context;
         this.session = session;
         this.commands = commands;
         this.orderGuid = orderGuid;
         this.token = token;
         this.database = RestaurantDao.create(DatabaseHelper.getInstance());
-        this.notifier = null;
-        this.listener = null;
+        this.notifier = notifier;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // An empty command list sends no request.
+        // An empty command list sends no request but still counts as success for the listener.
         if (commands.isEmpty()) {
             if (listener != null) {
                 listener.execute();
